The shopping quiz gives a stuck player no help: the only ways out are to keep guessing, which inflates the miss count, or to leave. Every stored Round is also written with its clue mark set to 0, so the data never tells assisted answers apart from unassisted ones. I want a graded clue on the question itself. A long press should first say how many products the budget needs, and a second long press should put one correct product on the ticket. Answers given after a clue should be stored as clue rounds, and the result should report how many clue steps were used.

Today each question is built in preguntaNueva. It picks three distinct products and three distinct prices from 1 to 9. It then fills Dinero with two or three slot indices and adds their prices into dinero_pregunta. The only text the player gets is "Dispones de X€ para hacer la compra." The buy button adds up the prices on the visible ticket slots and compares the sum with dinero_pregunta. A miss increments mal, stores a Round with hit 0 and locks the controls for 1.5 seconds. Nothing between those two outcomes helps a player who cannot find the combination.

InsertRoundIntoSQLite always calls round.SetisClue(0). The Round bean clearly has room to record whether help was given, but this screen never uses it. That is the gap I want to close. The help should go into the game, and it should also be recorded, so a reviewer of the stored rounds can tell a clean hit from an assisted one.

I do not want a new widget, because that would mean touching the layout. The question TextView, pregunta, is already on screen for the whole round. FinJuego hides it on the end panel and limpiar shows it again. It has no listener yet. A long press on it is easy to find for anyone told about it, and a player will not trigger it by accident while tapping products. The listener calls actividad() first, like the product and end-panel controls here, so asking for a clue counts as activity and resets the 180-second inactivity timer. The listener returns true to consume the long press.

The clue comes in two steps, tracked by a per-question counter, nivelPista. The first step appends " Pista: necesitas N artículos." to the question, with N equal to Dinero.size(). Because numArticulosAComprar is random.nextInt(2) + 2, N is always 2 or 3, so the plural wording is always right. Using pregunta.append keeps the original sentence exactly as preguntaNueva wrote it. That way I do not duplicate the "Dispones de" literal in a second place. The second step moves one product from Dinero onto the ticket. It does this the same way the text_pre click listener does: it copies the text into text_res, hides text_pre and shows text_res. The buy check parses the price out of that copied text, so a clue-placed item behaves exactly like a hand-placed one.

For the second step I walk Dinero in its stored order and take the first slot whose text_res is not already visible. Dinero is filled in random order, so the product revealed is not predictable from its position on screen. If every budget product is already on the ticket, nothing useful can be revealed. In that case I return without advancing nivelPista or counting a clue. A later long press can still reveal one if the player takes something off the ticket. Once nivelPista reaches 2, further long presses do nothing.

I take one example. The prices are 3, 5 and 7 and Dinero is {1, 0}, so the budget is 8. Under the present code the player sees only "Dispones de 8€ para hacer la compra." After the first long press the text reads "Dispones de 8€ para hacer la compra. Pista: necesitas 2 artículos." After the second, the 5€ product from slot 1 moves onto the ticket. If the player then adds the 3€ item and buys, the sum is 8, bienHecho runs, and the stored Round has hit 1 and isClue 1. In the same question without any long press, the Round would have isClue 0, exactly as today.

Then there is timing against the lock. bloqueo disables boton_comprar and the product views after every answer. On a miss, desbloqueo re-enables them 1.5 seconds later. On a hit they stay disabled until preguntaFinal is tapped. I do not want a clue to be taken during that window, least of all to move a product onto a ticket that is locked. So mostrarPista returns early when boton_comprar is disabled. I considered disabling pregunta itself inside bloqueo. But a disabled TextView can take on a greyed text colour from its state list, and that would change how the question looks after every answer. The guard on the button state gives the same blocking with no visual side effect. Inside the buy click the button is disabled at the start and stays disabled after it, because bloqueo runs in both outcomes, so this guard cannot race with it.

nivelPista is reset to 0 in preguntaNueva, next to the other per-question resets such as dinero_pregunta = 0. preguntaNueva runs for the first question from onCreate and for every later one from the preguntaFinal listener, so each question starts without a clue.

The clue mark on a Round reflects whether any clue step was taken for the current question before that answer. Answers stored before the first long press keep isClue 0. Every answer after it, including later misses on the same question, gets 1. That seems the honest reading: once the player knows how many products are needed, every later attempt on that question is assisted. I leave TimeSeg, the hit value and the date untouched.

The result intent in ReturnToDescription already carries "buenas", "malas", "Game" and "Level". I add "pistas", the total number of clue steps taken across the session. It is a new extra with a new key, so the description screen that launches this activity keeps reading the existing keys unchanged and can pick up the new one when it wants to. The counter lives next to bien and mal and, like them, is never reset between questions.

I also update the header comment at the top of the class. It describes the returned extras, and it should now mention the clue gesture and the clue rounds. The field documentation explains both counters.

Some edge cases. The resume prompt hides primerLayout; pregunta is probably inside it, so no long press can reach the question while the game is paused. On the end panel, pregunta is invisible, so it cannot be long-pressed either. A clue does not stop or bank the stopwatch, so the time spent reading the clue stays in the round's TimeSeg, as it should.

A test should check three things. First, a long press appends the count sentence with Dinero.size() and sets isClue to 1 on the next stored round. Second, a second long press makes exactly one Dinero slot's text_res visible with text copied from text_pre. Third, long presses while boton_comprar is disabled change neither the text nor the counters, and the returned intent reports "pistas" as the number of steps actually taken.

@@ -5,8 +5,10 @@
  * is stored as a Round, then stops the clock and shows the end panel. A miss is also stored, and
  * the controls unlock again after 1.5 seconds. A stopwatch Runnable shows the elapsed time, which
  * is banked into timeSwapBuff each time it stops. A 180-second inactivity timer, reset by
- * actividad on every interaction, hides the game behind a resume prompt. Leaving returns both
- * counts and the Game and Level as JSON.
+ * actividad on every interaction, hides the game behind a resume prompt. A long press on the
+ * question gives a clue in two steps: first how many products the budget was built from, then one
+ * of those products placed on the ticket; answers given after a clue are stored as clue rounds.
+ * Leaving returns both counts, the number of clue steps taken and the Game and Level as JSON.
  */
 package com.dalrolix.burulogy.Games.ic_shopping;
 
@@ -105,6 +107,13 @@
     int bien = 0, mal = 0, dinero_pregunta = 0;
 
     /**
+     * nivelPista is how many clue steps were taken for the current question (0, 1 or 2); any value
+     * above 0 marks the stored Rounds of this question as clue rounds. pistas counts the clue steps
+     * taken in the whole session and is returned when leaving.
+     */
+    int nivelPista = 0, pistas = 0;
+
+    /**
      * Product names from a resource array. The uniqueness loop in preguntaNueva needs at least
      * three entries to finish.
      */
@@ -246,6 +255,13 @@
         // Tapping the background only resets the inactivity timer.
         primerLayout.setOnClickListener(view -> actividad());
 
+        // A long press on the question takes the next clue step for the current question.
+        pregunta.setOnLongClickListener(view -> {
+            actividad();
+            mostrarPista();
+            return true;
+        });
+
         // Resumes after inactivity. Earlier time was already banked by rActividad, so a fresh
         // startTime begins a new segment.
         preguntaReanudar.setOnClickListener(view -> {
@@ -338,6 +354,7 @@
         Precios.clear();
         Dinero.clear();
         dinero_pregunta = 0;
+        nivelPista = 0;
 
         Random random = new Random();
 
@@ -377,6 +394,37 @@
 
         // Mostrar el enunciado de la pregunta
         pregunta.setText("Dispones de " + dinero_pregunta + "€ para hacer la compra.");
+    }
+
+    /**
+     * First step: appends how many products the budget was built from. Second step: moves the
+     * first budget product not yet on the ticket onto it, as a tap on it would. Ignored while the
+     * controls are locked after an answer, and after both steps were taken.
+     */
+    public void mostrarPista() {
+        if (!boton_comprar.isEnabled() || nivelPista >= 2) {
+            return;
+        }
+        if (nivelPista == 0) {
+            pregunta.append(" Pista: necesitas " + Dinero.size() + " artículos.");
+        } else {
+            int slot = -1;
+            for (int index : Dinero) {
+                if (text_res[index].getVisibility() != View.VISIBLE) {
+                    slot = index;
+                    break;
+                }
+            }
+            // Every budget product is already on the ticket, so there is nothing to reveal.
+            if (slot < 0) {
+                return;
+            }
+            text_res[slot].setText(text_pre[slot].getText());
+            text_pre[slot].setVisibility(View.INVISIBLE);
+            text_res[slot].setVisibility(View.VISIBLE);
+        }
+        nivelPista++;
+        pistas++;
     }
 
 
@@ -536,7 +584,8 @@
             round.SetHit(0);
         }
 
-        round.SetisClue(0);
+        // Answers given after any clue step for this question are stored as clue rounds.
+        round.SetisClue(nivelPista > 0 ? 1 : 0);
 
 
 
@@ -569,6 +618,7 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("buenas", bien);
         returnIntent.putExtra("malas", mal);
+        returnIntent.putExtra("pistas", pistas);
         returnIntent.putExtra("Game", new Gson().toJson(game));
         returnIntent.putExtra("Level", new Gson().toJson(level));
         setResult(RESULT_OK, returnIntent);
